Two counts started on the same text label do not know about each other. If a short or zero-duration count begins while a longer one is still running, the older one keeps writing and puts its own target on the label last, so a money label can settle on an out-of-date amount. The newest count on a label should always win. The one it overtakes should stop at once and write nothing more, not even its target, including while the newer one waits out its start delay. Counts that nothing interrupts should behave as they do today.

Each counting method builds its own ValueAnimator, hangs an end listener on it that writes the exact target, sets the duration and starts it. Nothing connects that animator to the label beyond the listeners that capture tv. A second call for the same label therefore simply starts a second animator beside the first, and both go on rewriting the same text until each has run its course.

While both run, the overlap probably stays hidden. Animators driven by the same looper are served in the order they were started, so within one frame the newer count normally writes after the older one, and the newer text is what gets drawn. The damage appears when the older count outlives the newer one. From then on only stale text is written, and the stale target is the last thing written.

That is an ordinary sequence in this program. The shop screen calls countCurrencyLabel with a duration of 500 when animating and 0 when not, and other money labels switch between 100 or 300 and 0 in the same way. An animated update followed quickly by a plain one is exactly the order in which the older count finishes last, and the wrong figure then stays until something else sets the text.

Take a money label counting from 1,000 to 5,000 over 500 ms, with a second call 100 ms in that goes from 5,000 to 800 with duration 0. Today the second count puts up the text for 800 almost immediately and ends. The first still has about 400 ms to go, keeps writing its frames, and its end listener finally writes the text for 5,000, where the label rests. With the newest count in charge, the first is stopped as the second starts and the label rests on 800.

The plus-sign counter shows the same fault without a zero duration. Start a count to 12 over 400 ms, then 100 ms later a count to 7 over 100 ms. The second finishes around the 200 ms mark with "+7", and the first finishes around 400 ms with "+12", which is what remains today. Afterwards it stays at "+7", since the first count has neither frames nor an end write left.

Cancelling the older animator is necessary but not enough on its own. The file's opening comment already notes that Android calls onAnimationEnd on cancel, so a bare cancel would make the overtaken count write its old target at that moment. With no start delay the new count would overwrite that at once, but countCurrencyLabel accepts a delay, and during it the label would sit on an amount that has already been replaced. So I take the old animator's listeners off first and cancel it afterwards. The opening comment then needs its exception spelled out.

ObjectAnimator has auto-cancel for this situation, but the counters use plain ValueAnimator, which offers no such switch because it has no target object to compare. Turning the counters into property animations would mean inventing a property per text format. A small map from label to running animator is more direct, and one private method that registers, stops the predecessor and starts can serve all six counters. It also covers a label that receives different kinds of count, since the map does not care about the format.

I considered keeping the animator on the view as a tag. The keyed form of setTag wants an application resource id, which would mean a new resource just for this, and the unkeyed tag may well be used by someone else. A weak map looks tempting but buys nothing: the animator's listeners hold the label, so the value would keep its own key alive. A plain HashMap with an explicit removal when the count ends is honest about that, and a finished count then leaves neither the label nor its context behind.

The removal needs a little care. It should only happen if the map still points at the animator that is ending. Normally an overtaken count has lost its listeners and never gets that far, but writing the final text could itself set off a new count through a text watcher, and the end callbacks already being delivered might still run. Comparing the stored animator with the ending one keeps the newer registration intact. Registering before start() matters as well, so that a count which ends very quickly cleans up after its registration and not before it.

One behaviour shifts for a caller that passes a start delay. Today an older count keeps moving through the newer one's delay; from now on it stops as soon as the newer call is made, and the label holds whatever it last showed until counting begins. I think that is right, because the newer call states the current truth, and it agrees with what the method says about the label keeping its text during the delay. The callers I know of pass a delay of 0, so they see no pause. The opposite case works too: a count still waiting in its delay is already registered, so a newer one can stop it before it writes anything.

For a count that nothing interrupts, the sequence is unchanged. The target-writing listener is still attached first, so the exact value is written before the bookkeeping runs, and duration and delay are set before start as before. The map is not synchronised. Animators and text views belong to the UI thread, and I assume the counting methods are called only from there, as writing to the label requires anyway.

A test should start a long currency count, follow it with a zero-duration one to another amount, let more time pass than the first duration, and check that the text is for the second amount. A second case should give the newer count a start delay and check that the older target never appears during it. It is also worth pinning that a single count still ends on its exact target, that counts on two different labels both reach theirs, and that one of the other counters, such as the plus-sign one, gives way in the same manner.

@@ -3,7 +3,8 @@
  * value to a new one and rewrites the label on every frame in its own format: percent, money,
  * commas, plus sign or stars. The tween runs on floats, so the intermediate text is approximate,
  * and an end listener then writes the exact target. Android also calls onAnimationEnd on cancel,
- * so a cancelled count still ends on the target value.
+ * so a cancelled count still ends on the target value. The exception is a count overtaken by a
+ * newer one on the same label: it is stopped without writing anything more, its target included.
  */
 package com.galvitor.footballtycoon2.Utils;
 
@@ -16,9 +17,15 @@
 
 import com.galvitor.footballtycoon2.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FSAnimator {
+
+    // The count that currently owns each label, including one still waiting for its start delay.
+    // Entries are removed when the count ends. Only touched from the UI thread.
+    private static final Map<TextView, ValueAnimator> runningCounts = new HashMap<>();
 
     public static void countPercentLabel(TextView tv, long currentPercent, long newPercent, int duration) {
 
@@ -40,8 +47,7 @@
             }
         });
 
-        mAnimator.setDuration(duration);
-        mAnimator.start();
+        startCount(tv, mAnimator, duration);
 
     }
 
@@ -66,8 +72,7 @@
             }
         });
 
-        mAnimator.setDuration(duration);
-        mAnimator.start();
+        startCount(tv, mAnimator, duration);
 
     }
 
@@ -95,9 +100,7 @@
             }
         });
 
-        mAnimator.setDuration(duration);
-
-        mAnimator.start();
+        startCount(tv, mAnimator, duration);
 
 
     }
@@ -127,8 +130,7 @@
             }
         });
 
-        mAnimator.setDuration(duration);
-        mAnimator.start();
+        startCount(tv, mAnimator, duration);
 
 
     }
@@ -155,8 +157,7 @@
             }
         });
 
-        mAnimator.setDuration(duration);
-        mAnimator.start();
+        startCount(tv, mAnimator, duration);
 
 
     }
@@ -201,8 +202,38 @@
             }
         });
 
-        mAnimator.setDuration(duration);
-        mAnimator.start();
+        startCount(tv, mAnimator, duration);
+    }
+
+    // Starts a prepared count and makes it the only one writing to the label. Without this, a
+    // longer count that was already running would outlive a shorter new one and leave its own
+    // target on the label.
+    private static void startCount(TextView tv, ValueAnimator count, int duration) {
+
+        ValueAnimator previous = runningCounts.put(tv, count);
+
+        if (previous != null) {
+            // The listeners go first, because cancel() calls onAnimationEnd and the overtaken
+            // count would then write its old target.
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+
+        count.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                // Let go of the label, unless a newer count has already taken it over.
+                if (runningCounts.get(tv) == count) {
+                    runningCounts.remove(tv);
+                }
+            }
+        });
+
+        count.setDuration(duration);
+        count.start();
     }
 
 
